Any dialog fragment built on InjectableFragment other than ScratcherDemoFragment fails with a ClassCastException as soon as it is injected, because the injection step is fixed to that one screen. Let a subclass supply its own injection step while the base still ensures it runs at most once per instance. ScratcherDemoFragment must keep working without any change on its side.

inject does two jobs at once. It guards against a second pass with the injected flag, and it performs the injection by casting the generated component to ScratcherDemoInjector and this to ScratcherDemoFragment. The first job suits any fragment built on this base. The second suits exactly one, so the class offers itself as a general base while its last step rejects every other subclass. The existing comment admits as much by stating the two types as a precondition.

inject is public and could be overridden as it stands, but that is a poor way out. An override that skips super also loses the guard, and each subclass would have to rebuild it, because the flag is probably not meant for them to touch. Making the step abstract would be stricter, but ScratcherDemoFragment extends this class in Kotlin with a plain InjectableFragment() supertype call, and it would probably stop compiling until it gained an implementation. So I split the step out into a protected method, injectMembers, whose default body is the present pair of casts. inject keeps the flag and passes on the result of generatedComponent().

The parameter is a plain Object. ScratcherDemoInjector would tie every override to the one screen again, and a type parameter on the class would reach into the existing subclass declaration for little gain. An override casts the component to its own injector interface, just as the default does.

Take a ScratcherDemoFragment with injected false. Today the flag becomes true, the component is cast and injectScratcherDemo receives the fragment; a second call does nothing. With the split, the same calls happen in the same order, only one method deeper. Now take another subclass, say a PromoDialog, whose component implements ScratcherDemoInjector as well as its own injector. Today the component cast succeeds and the cast of this throws ClassCastException, with the flag already true. With an override of injectMembers, that dialog reaches its own injector and the scratcher cast never runs. If it forgets the override, it gets the same ClassCastException as before, which I keep on purpose, since quietly leaving fields empty would be harder to trace.

The flag is still set before the step runs, so a step that throws is not retried by a later call to inject. That is how it behaves now, and an author of an override should know it, so the comment on inject says so. The type precondition moves to injectMembers, where the casts now live, and the header comment gains a sentence on where a subclass plugs in. Tests should pin down that an override receives the object generatedComponent() returns, that calling inject twice runs it once, that an override which throws is not called again, and that ScratcherDemoFragment still goes through injectScratcherDemo.

@@ -3,7 +3,8 @@
  * lazily under double-checked locking. It supplies the component that inject, getContext, the
  * layout inflater and the default ViewModel factory all route through. On attach, the host context
  * is wrapped once in a component-aware ContextWrapper and then inject runs, so injected fields are
- * ready only after onAttach.
+ * ready only after onAttach. The injection step itself is injectMembers: by default it serves
+ * ScratcherDemoFragment, and any other subclass overrides it to reach its own injector.
  */
 package app.compose.lambda;
 
@@ -137,14 +138,27 @@
 
     
     /**
-     * Precondition: the component must implement ScratcherDemoInjector and this instance must be a
-     * ScratcherDemoFragment, or a ClassCastException follows. The flag is set before the call.
+     * Runs injectMembers at most once per instance. The flag is set before the call, so a step that
+     * throws is not tried again. To change what gets injected, override injectMembers rather than
+     * this method, which keeps the guard in place.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ScratcherDemoInjector) this.generatedComponent()).injectScratcherDemo((ScratcherDemoFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
+    /**
+     * Hands this instance to the component that fills its injected fields. A subclass other than
+     * ScratcherDemoFragment overrides this, casts the component to its own injector interface and
+     * does not call super.
+     *
+     * Precondition of this default: the component must implement ScratcherDemoInjector and this
+     * instance must be a ScratcherDemoFragment, or a ClassCastException follows.
+     */
+    protected void injectMembers(Object component) {
+        ((ScratcherDemoInjector) component).injectScratcherDemo((ScratcherDemoFragment) this);
+    }
+
 }
